When a new logical volume is requested and the VIOS already has a volume with that name in a different storage pool, the task quietly skips creation. It then records the volume in the requested pool, using the other volume's size. Nothing tells the user. The task should instead report this name clash as a failure and leave the inventory unchanged.

In the create branch of setEndpointVSCSI, the code walks existingLVs and compares only the volume name against the requested name. On a match it sets foundIt, logs at info level that the volume exists, and takes its size from the existing volume. It then skips mklv. After that it always calls ResourceUtils.makeVIOSStorageVolume with the label's vg. If the existing volume lives in another pool, the inventory ends up claiming a volume of that name and size in a pool where it does not exist. The user gets no job log entry and the task still counts as successful.

Skipping creation on a name match is right. Logical volume names are probably unique across all pools on a VIOS, so mklv would fail anyway. What is missing is the distinction between "already there in the pool you asked for" and "the name is taken elsewhere". I want to keep the first case exactly as it is. An existing volume in the same pool is still recorded in the CEM with its actual size. In the second case the task should report the clash and not touch the CEM. I considered stopping with an immediate VSMException instead. The delete branch already shows the pattern for a per-label refusal: it builds a message with LogUtils.pMsgE, writes it to the job log, appends it to CLIFailureMsg and sets modifyHostError. Following that pattern lets the remaining labels and the free space refresh run. The exception is then probably raised at the end from the collected messages, as for an in-use volume.

To do this I remember the pool of the matching volume alongside foundIt, as existingPool. Before recording, I check whether it differs from vg. The comparison is case-insensitive, because the delete branch also compares pool names with equalsIgnoreCase. I write it as vg.equalsIgnoreCase(existingPool), so a null pool name would count as a mismatch rather than throw. The message gets a new ID, "122", with substitutions for the name, the existing pool and the requested pool, plus a default text for when no translation exists. Progress handling after the create branch is untouched, so the label still advances overallProgress.

Take a label with name lv01 and pool rootvg, where lv01 already exists in datavg with size 2048. Today no mklv runs, size becomes "2048", and lv01 is recorded in rootvg with 2048. Afterwards the job log gets "Logical volume lv01 already exists in storage pool datavg and cannot be created in storage pool rootvg.", modifyHostError is set, and nothing is recorded. If lv01 already exists in rootvg itself, both versions record it in rootvg with its existing size and raise no error. If lv01 does not exist, mklv runs and the volume is recorded as before.

A test should cover these three cases. For the same-pool match with different letter case, it should assert no error and one makeVIOSStorageVolume call. For the other-pool match, it should assert no makeVIOSStorageVolume call, the message in CLIFailureMsg and a thrown VSMException. For the absent name, it should assert creation as before.

@@ -703,11 +703,14 @@
 				String size = ModifyVSTaskCommon.getRequiredField(lvLabel, "size");
 
 				boolean foundIt = false;
+				// pool of an existing lv with our name, if there is one
+				String existingPool = null;
 				// loop through existing ones to see if ours is there
 				for (int i = 0; i < existingLVs.length; i++) {
 					// if our disk name is already there
 					if (existingLVs[i].getLvName().equalsIgnoreCase(name)) {
 						foundIt = true;
+						existingPool = existingLVs[i].getVgName();
 
 						logger.info("Logical volume "
 								+ existingLVs[i].getLvName()
@@ -755,12 +758,34 @@
 
 				}
 
-				ResourceUtils.makeVIOSStorageVolume(rcs,
-						viosMEP,
-						name,
-						vg,
-						Long.parseLong(size),
-						null);
+				if (foundIt && !vg.equalsIgnoreCase(existingPool)) {
+					// the name is taken by an lv in another storage pool, so
+					// the requested volume does not exist in the requested pool
+					String dft = "Logical volume "
+							+ name
+							+ " already exists in storage pool "
+							+ existingPool
+							+ " and cannot be created in storage pool "
+							+ vg
+							+ ".";
+					String[] subs = { name, existingPool, vg };
+					String msg = LogUtils.pMsgE("122", subs, dft,
+							CLASSNAME, METHODNAME);
+
+					// write to the job log
+					JobLogUtils.jobLog(activationContext, msg, 50,
+							hostMEP);
+
+					CLIFailureMsg.append(Constants.NEWLINE).append(msg);
+					modifyHostError = true;
+				} else {
+					ResourceUtils.makeVIOSStorageVolume(rcs,
+							viosMEP,
+							name,
+							vg,
+							Long.parseLong(size),
+							null);
+				}
 
 			} // end create if
 
